The arrow drawn over the check-style button in TwistieButton does not always keep up with the button. Nothing asks for a repaint when the selection is set from code, when the mouse button is released (even away from the control) or when focus arrives or leaves, so the plain check box can show through or the wrong arrow can stay. If focus leaves while space is held, the next space press is not repainted either, and releasing any other key ends the held-space state early. The arrow should be repainted in all these cases, with no additional selection events.

The control is a real check button with an arrow painted on top of it: down when selected, right otherwise. The arrow is therefore only as good as the last paint. Whenever the platform redraws its own check box without a paint event reaching our listener, the box can show through, and whenever the state changes without a paint, the old arrow stays. The class comment names three triggers for a forced repaint: mouse down, selection and the first space press. I want to know which other changes of the button's look fall outside those three.

The first is the programmatic one. setSelection hands the value to the inner button and does nothing else. In SWT, setting the selection from code does not fire a selection event, so the redraw in widgetSelected never runs on this path. Whether the arrow is refreshed then depends on whether the platform happens to send a full paint, and some native check buttons probably draw the new check mark directly. This matters in practice, because NeoTwistie calls setSelection both with a fixed true and with a computed value.

The second is the mouse. mouseUp has an empty body. If the user presses on the button, drags off it and lets go, the button leaves its pressed look but is not toggled, so no selection event follows. The repaint made at mouse down has long passed by then, and nothing covers the box the platform draws as it goes back to normal.

The third is focus, together with the repeatPress flag. The flag is there so that a held space key causes one redraw and not a stream of them. It is set by the first space press, and its only reset is in keyReleased. The constructor registers selection, paint, mouse and key listeners but no focus listener, so a key release that goes to some other control is simply never seen here.

Take this sequence: space goes down, focus moves away while it is held, space comes up elsewhere, focus returns and space is pressed again. Under the present lines the flag is true after the first press and still true at the second, so the check on repeatPress fails and button.redraw() is skipped. With the new lines focusLost sets the flag to false, the second press finds it false, and the redraw happens. Focus loss itself also asks for a repaint, which covers the button dropping its pressed look.

The opposite fault sits in the same method. keyReleased clears the flag for every key. If space and Shift are both down and Shift is let go, the flag becomes false although space is still held, and a further space event would redraw again. That contradicts the field's own description. After the change a Shift release, whose character is not a space and whose keyCode is not one either, leaves the flag true, while a space release sets it to false.

Narrowing the reset carries a risk: if a space release were not recognised, the flag would stick, which is the very fault I am removing. Some platforms may report a release, or a press combined with a modifier, with an empty character. So I test both e.character and e.keyCode against the space, in one small private method, isSpaceKey, and use it for press and release alike so that the two always pair up. A side effect is that a space press that carries only the key code now redraws too, which is harmless and consistent with the intent.

For focus I make the class a FocusListener and register it on the inner button, next to the other listeners. An anonymous adapter in the constructor would also work, but the class already receives all its button events through its own methods, and one listener handled differently would be harder to follow. Adding an interface breaks no caller. focusGained only redraws; focusLost clears the flag and redraws.

I considered dropping repeatPress altogether and redrawing on each space event. That would cure the stuck flag, but it would bring back the repeated redraws during auto-repeat that the flag exists to prevent. I also considered redrawing in setSelection only when the value differs from the current one. Setting the same value may still make the platform draw its box, so an unconditional redraw is safer and costs a single queued paint.

Timing is worth a thought, since some of these handlers may run before the native control has finished its own drawing. redraw() only marks the area as needing paint, and the paint event arrives later from the event queue. The arrow therefore lands on top whichever side draws first, and calling redraw() twice in quick succession, for example on mouse up followed by selection, should normally collapse into one paint.

Callers keep what they rely on. setSelection still takes the same boolean, still passes it on first, and still notifies nobody, because redraw() raises a paint and not a selection event. That matters for NeoTwistie, which registers itself as a selection listener and also sets the selection itself; an event fired here could send it round in a loop. The only difference it should notice is that the arrow matches.

A test should count paint events on the inner button. After setSelection(true) and a run of the event queue there should be at least one paint and no selection event. A space press, a focus loss and another space press should yield a repaint for the second press. A space press, a Shift release and another space press should not add a redraw, while a space release in between should allow one. Mouse up with no selection following should repaint as well. The class comment and the field comment both list the old triggers, so they need to say what now holds.

@@ -2,15 +2,18 @@
  * Wraps a check-style SWT button in a single-column composite with no margins and paints an arrow
  * image over the button's top-left corner: a down arrow when the button is selected, a right arrow
  * otherwise. Text, selection, background and selection listeners are passed through to the inner
- * button. Mouse down, selection and the first space key press each force a repaint so the arrow
- * follows the check state. Key release clears the flag that suppresses repaints while space is
- * held.
+ * button. Mouse down and up, selection by the user or from code, focus changes and the first space
+ * key press each force a repaint so the arrow follows the check state and stays on top of the
+ * native check box. Releasing space or losing the focus clears the flag that suppresses repaints
+ * while space is held.
  */
 package com.ibm.etools.wdz.common.ui.controls;
 
 import com.ibm.etools.wdz.common.ui.Activator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -28,7 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TwistieButton extends Composite implements PaintListener,
-		MouseListener, SelectionListener, KeyListener {
+		MouseListener, SelectionListener, KeyListener, FocusListener {
 	public static final String copyright = "Licensed Materials - Property of IBM AIMCSFM00 " //$NON-NLS-1$
 			+ "(C) Copyright IBM Corp. 2006 All Rights Reserved. US Government Users Restricted Rights" //$NON-NLS-1$
 			+ " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -39,8 +42,9 @@
 	private Button button;
 
 	/**
-	 * Set by the first space key press and cleared on key release, so a held space key causes only
-	 * one redraw.
+	 * Set by the first space key press, so a held space key causes only one redraw. Cleared when
+	 * the space key is released, and when the button loses the focus, because the release is then
+	 * delivered to another control.
 	 */
 	private boolean repeatPress = false;
 
@@ -75,6 +79,7 @@
 		button.addPaintListener(this);
 		button.addMouseListener(this);
 		button.addKeyListener(this);
+		button.addFocusListener(this);
 
 	}
 
@@ -125,6 +130,9 @@
 	 */
 	public void setSelection(boolean select) {
 		button.setSelection(select);
+		// Setting the selection from code sends no selection event, so widgetSelected does not
+		// run and the arrow has to be repainted from here.
+		button.redraw();
 	}
 
 	/**
@@ -165,7 +173,14 @@
 		gc.drawImage(image, rect.x, rect.y);
 	}
 
+	/**
+	 * Repaints the arrow when the mouse button is released<br>
+	 * 
+	 * @param e
+	 */
 	public void mouseUp(MouseEvent e) {
+		// A release outside the button ends its pressed look without a selection event.
+		button.redraw();
 	}
 
 	public void mouseDoubleClick(MouseEvent e) {
@@ -182,15 +197,50 @@
 		button.redraw();
 	}
 
+	/**
+	 * Repaints the arrow, as the button may redraw its check box to show the focus<br>
+	 * 
+	 * @param e
+	 */
+	public void focusGained(FocusEvent e) {
+		button.redraw();
+	}
+
+	/**
+	 * Ends a space key press that is still in progress and repaints the arrow<br>
+	 * 
+	 * @param e
+	 */
+	public void focusLost(FocusEvent e) {
+		// The release of a held space key now goes to another control. Without this reset the
+		// next space key press on the button would be taken for a repeat.
+		repeatPress = false;
+		button.redraw();
+	}
+
+	/**
+	 * Returns whether the event belongs to the space key<br>
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private boolean isSpaceKey(KeyEvent e) {
+		// The key code is checked as well, in case the event carries no character.
+		return e.character == ' ' || e.keyCode == ' ';
+	}
+
 	public void keyReleased(KeyEvent e) {
-		repeatPress = false;
+		// Releasing another key, e.g. Shift, does not end a held space key.
+		if (isSpaceKey(e)) {
+			repeatPress = false;
+		}
 	}
 
 	public void keyPressed(KeyEvent e) {
 
-		// While space is held, auto-repeat key events skip the redraw until keyReleased resets the
-		// flag.
-		if (e.character == ' ') {
+		// While space is held, auto-repeat key events skip the redraw until keyReleased or
+		// focusLost resets the flag.
+		if (isSpaceKey(e)) {
 			if (!repeatPress) {
 				button.redraw();
 			}
